The log-out tests only cover the path where the user confirms. Nothing checks what happens when the user backs out of the "log out?" confirmation with the back key or a tap outside it. A regression there, such as a session dropped or a cart emptied on cancel, would go unnoticed, and it would cost users their basket. I want a case that cancels the confirmation and shows that the session, the stored user id, the cart and the drawer stay as they were. Asking again and confirming must then still log out normally.

Today logOutClearsTheSessionAndTheCart does its setup and its action inline. It signs in SARA, starts MainActivity and inserts one Cart row through main.getCartViewModel(). It then waits until itemsCount reads 1. Next it selects the drawer's nav_logout item through onNavigationItemSelected, takes ShadowDialog.getLatestDialog() as an AlertDialog and clicks BUTTON_POSITIVE. It then waits for the count to fall to 0 and checks that the token and user_id are null, that the header reads "Guest" and that the drawer item is titled "Login / Sign Up".

That is the only place where the confirmation dialog appears. Its comment says that for a signed-in user nav_logout asks for confirmation. The reason to ask at all is to let the user say no, yet no test exercises that answer. If the dialog's cancel or dismiss path ever ran the log-out, or if the log-out were started before the dialog was answered, the suite would not notice. The confirming test would still pass, because it only looks at the end state after the positive button.

The new case needs the same two steps as the existing one: a signed-in activity with one cart row, and the open confirmation. Copying the insert-and-wait pair and the select-and-cast pair into a second test would give two copies that can drift apart. So I pull each step into a helper next to bottom and drawer, and both log-out tests use them.

The first helper, logOutConfirmation, selects drawer(main, R.id.nav_logout) and returns ShadowDialog.getLatestDialog() cast to AlertDialog. It can be static like its neighbours, because it only uses the menu lookup and the static ShadowDialog accessor. It returns the dialog rather than pressing a button. The confirming test wants the positive button, and the new test wants to cancel the dialog, so the choice belongs to the caller.

The second helper, addOneCartRow, holds the insert of the Cart(7, "TEST", "CBC", 1, 500.0, 450.0, 450.0, "") row and the wait for itemsCount to equal 1. It calls waitFor, which comes from JobTest. I cannot be sure that waitFor is static, since every current call comes from an instance test method. So I make this helper an instance method and declare throws Exception, as the tests do. Then it compiles however JobTest declares waitFor. The Cart import stays in use through it.

I considered BUTTON_NEGATIVE for the new test. It is the obvious counterpart to BUTTON_POSITIVE, but nothing in this file shows that the confirmation has a negative button. getButton would return null if it doesn't, and the test would fail for the wrong reason. Dialog.cancel() models what a user does with the back key or a tap outside, and it works whatever buttons the dialog has. cancel() also ignores the cancelable flag, because that flag only governs the back key and outside touches. So it exercises the cancel listener path that a real user would hit, without assuming anything about the layout.

The new test, cancellingLogOutKeepsTheSessionAndTheCart, signs in SARA, starts main and calls addOneCartRow. It then records Prefs.getAuthToken() and Prefs.getValue("user_id"). I assert that the token is not null before going further. Otherwise a later "unchanged" check could pass trivially by comparing null with null. That needs assertNotNull, which is the only import the change adds.

After confirm.cancel() and idle(), the test asserts that the dialog no longer shows. It then checks that the token and user_id equal the recorded values, that itemsCount still holds 1, and that the header still reads "Sara Malik". It also checks that the drawer item's title is not "Login / Sign Up". That title is exactly what the confirming test shows appears after a real log-out, so its absence is a direct sign that the drawer was not switched to the guest state.

One limit of a negative check is that there is no event to wait for. The existing test takes the count falling to 0 as the sign that log-out has finished, which suggests the cart clear is asynchronous. idle() drains the main looper. It may not catch work still queued on a background thread, so a cart check right after cancelling is the best this test can do, not proof. The token and user_id checks cover the stronger case. In the existing test they are null by the time the cart reads 0, so a log-out that ran would most likely have cleared Prefs on the way. I note this in a comment so nobody mistakes the cart assertion for a full guarantee.

The test then asks a second time through logOutConfirmation and presses BUTTON_POSITIVE. It waits for the count to reach 0 and asserts that the token is null and the header reads "Guest". This pins down that cancelling leaves the item working. The next pick opens a fresh confirmation, and confirming it still logs out, rather than the first dialog leaving some flag set that suppresses the second one. ShadowDialog.getLatestDialog() picks up the newly shown dialog, so the helper returns the second confirmation and not the cancelled one.

Take the sample session from signIn(SARA) with one cart row. Under the present lines the only path the suite walks ends with token null, user_id null, itemsCount 0, header "Guest" and drawer title "Login / Sign Up". Under the new lines the cancel path ends with the recorded token and user_id, itemsCount 1, header "Sara Malik" and a title other than "Login / Sign Up". The follow-up confirm then reaches the same end state as the existing test. If cancel had wrongly logged out, the token comparison would fail with the recorded token on one side and null on the other.

The existing test keeps every assertion it has. Only its two setup and action steps become calls to the helpers, and the comments on them stay accurate. The cart comment moves to the helper's javadoc, where it still describes the insert and the wait. The class javadoc lists log-out among the jobs covered, so I extend that entry to say the confirmation is covered both when confirmed and when backed out of.

Nothing here changes app code, the backend fixtures or Prefs keys. The new test reads the same "user_id" and token values the other tests read, and it adds no users record, so the size check of two users in the rejection test is unaffected. The @Before signature setup runs for the new test like every other, which does no harm because no sign-in request is made from it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,8 @@
 
 /**
  * Account jobs: sign-up and log-in with a one-time code (typed: no SMS arrives), the login gate
- * that resumes the screen asked for, log-out, the profile, and an expired session.
+ * that resumes the screen asked for, log-out (confirmed, or backed out of at the confirmation), the
+ * profile, and an expired session.
  */
 public class AccountJobsTest extends JobTest {
 
@@ -76,6 +78,24 @@
      */
     static MenuItem drawer(MainActivity main, int id) {
         return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(id);
+    }
+
+    /**
+     * Picks nav_logout in the drawer and returns the confirmation that a signed-in user is asked
+     * for. Tests press its positive button to log out, or cancel it to stay signed in.
+     */
+    static AlertDialog logOutConfirmation(MainActivity main) {
+        main.onNavigationItemSelected(drawer(main, R.id.nav_logout));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * One cart row is added through the view model, and the count LiveData is awaited so that a
+     * log-out test starts from one item.
+     */
+    void addOneCartRow(MainActivity main) throws Exception {
+        main.getCartViewModel().insertOrUpdate(new Cart(7, "TEST", "CBC", 1, 500.0, 450.0, 450.0, ""));
+        waitFor(() -> Integer.valueOf(1).equals(main.getCartViewModel().itemsCount.getValue()));
     }
 
     /** The app's sign-in requests carry its signature hash; under Robolectric the package has no signature. */
@@ -269,17 +289,12 @@
     public void logOutClearsTheSessionAndTheCart() throws Exception {
         signIn(SARA);
         MainActivity main = startMain();
-        // One cart row is added through the view model, and the count LiveData is awaited so that
-        // log-out starts from one item.
-        main.getCartViewModel().insertOrUpdate(new Cart(7, "TEST", "CBC", 1, 500.0, 450.0, 450.0, ""));
-        waitFor(() -> Integer.valueOf(1).equals(main.getCartViewModel().itemsCount.getValue()));
+        addOneCartRow(main);
         assertEquals("Sara Malik", header(main, R.id.tv_user_name));
 
         // For a signed-in user, nav_logout asks for confirmation, and the dialog's positive button
         // performs the log-out.
-        main.onNavigationItemSelected(drawer(main, R.id.nav_logout));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logOutConfirmation(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The cart count falling to 0 shows that log-out has finished.
         waitFor(() -> Integer.valueOf(0).equals(main.getCartViewModel().itemsCount.getValue()));
 
@@ -289,6 +304,43 @@
         // After log-out the same drawer item is titled for log-in and the header shows the guest
         // label.
         assertEquals("Login / Sign Up", drawer(main, R.id.nav_logout).getTitle().toString());
+    }
+
+    /**
+     * Backing out of the log-out confirmation keeps the session and the cart, and picking the item
+     * again still logs out.
+     */
+    @Test
+    public void cancellingLogOutKeepsTheSessionAndTheCart() throws Exception {
+        signIn(SARA);
+        MainActivity main = startMain();
+        addOneCartRow(main);
+        // The session is recorded first; a null token would make the "unchanged" checks below
+        // pass for the wrong reason.
+        String token = Prefs.getAuthToken();
+        Object userId = Prefs.getValue("user_id");
+        assertNotNull(token);
+
+        // cancel() stands for the back key or a tap outside the dialog: no button is pressed.
+        AlertDialog confirm = logOutConfirmation(main);
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        // There is no event to wait for here. The stored session is the firm check; the cart count
+        // is read after idling the main looper.
+        assertEquals(token, Prefs.getAuthToken());
+        assertEquals(userId, Prefs.getValue("user_id"));
+        assertEquals(Integer.valueOf(1), main.getCartViewModel().itemsCount.getValue());
+        assertEquals("Sara Malik", header(main, R.id.tv_user_name));
+        // A real log-out retitles this item for log-in; after a cancel it keeps its signed-in title.
+        assertFalse("Login / Sign Up".equals(drawer(main, R.id.nav_logout).getTitle().toString()));
+
+        // The same item asks again, and confirming this time logs out as usual.
+        logOutConfirmation(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> Integer.valueOf(0).equals(main.getCartViewModel().itemsCount.getValue()));
+        assertNull(Prefs.getAuthToken());
+        assertNull(Prefs.getValue("user_id"));
+        assertEquals("Guest", header(main, R.id.tv_user_name));
     }
 
     /** A 401 from the server: the "Authentication Expired" dialog, whose OK drops the session and restarts the app. */
